Changing the description of a media slot currently means rebinding the whole slot. The holder draws the media again even though only a line of text differs, which is wasted work and can make the slot visibly flash while someone edits descriptions.

Callers should be able to refresh just the description line, with its color and divider, through `notifyDescriptionChanged(int position)` for one slot and `notifyDescriptionsChanged()` for all of them. A position that has no slot should be ignored. Ordinary refreshes must keep redrawing the full slot, also when they coincide with a description refresh.

The adapter has one way to bind a slot. `onBindViewHolder` takes the model from `mediaList`, calls `bindSlot` on the holder, sets `placeholderView` to visibility 8, and only then goes on to the description. The text comes from a different list, `modelList`, at the same position. The two halves have separate sources and can change at separate times, yet a caller who changes only the text has to pay for both.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. This class handles only the two-argument form, so a payload has no special meaning here. The library's default for the three-argument form is to forward to the two-argument one, which runs `bindSlot` again. What is missing is a payload that this adapter recognises, and a bind path that stops short of the media.

I want callers to state the intent without knowing about payloads. Two public methods do that: `notifyDescriptionChanged` for one position and `notifyDescriptionsChanged` for the whole range. The payload itself stays a private `Object` compared by identity. A public constant would also work, but then any caller could combine it with other calls in ways this class would have to support, and a string or an integer could collide with a payload that a parent class uses for something else.

I considered having the new method take the new text and write it into the entry in `modelList`. That would make the adapter a second owner of the data, and whoever fills `modelList` today probably keeps its own reference to those entries. It is simpler that the caller changes the entry as it does now and then says what has changed. The documentation on the method spells out that order.

Another option is to find the attached holder and set its text directly from outside. That bypasses the adapter, misses a slot that is off screen or in the middle of a layout pass, and repeats the color and divider rules somewhere else. Going through a notification leaves the timing to RecyclerView, which calls the bind method when the slot is ready for it.

For the bind itself, I separate the description half of the existing method into `bindDescription`, which takes the holder, the model and the position. The full bind calls it as its last step, so the order stays as it is: draw the slot, hide the placeholder view, fill the description. The description-only path calls the same method. There is then one set of rules for text, color and divider, and the two paths cannot drift apart. It still needs the model, because the color depends on whether the slot is a placeholder, so the payload path reads `mediaList` at the position too.

Take slot 2 with its description changed from "intro" to "outro". Today the caller uses `notifyItemChanged(2)`; the bind runs `bindSlot` for position 2, sets the placeholder view to 8, and then puts "outro" in the text view. With the new path the caller uses `notifyDescriptionChanged(2)`, the payload list holds just our marker, and only `bindDescription` runs. The text is again "outro" and the divider follows the same length check, but the media is not drawn again. If the new text is "" on a slot that is not a placeholder, the length is 0, the divider call gets false, and that also happens without touching the media.

The choice between the paths has to be strict. RecyclerView passes an empty payload list for a full bind, for example when a recycled holder takes a new position, and treating that as description-only would leave another slot's media on screen. So `isDescriptionOnly` returns false for an empty list. It also returns false as soon as one payload is something other than our marker: a list holding the marker and the string "x" goes to a full bind. Several markers in one list, from two quick text changes, still count as description-only and cause one rebind.

When the payloads are not ours alone, I call the super method with all three arguments instead of calling the two-argument bind myself. Any handling of payloads in a parent class then keeps working, and if there is none, the library default forwards to our full bind as it does today. If a plain `notifyItemChanged` lands on the same slot before layout, RecyclerView treats the update as a full one and drops the payloads, so the stronger request wins.

Positions need a little thought, since `modelList` and `mediaList` are separate and may differ in length. A caller walking over descriptions could name a position that has no slot. With 5 slots, position 5 is outside the range, and so is -1, which a holder reports when it has no position. `notifyDescriptionChanged` checks against `getItemCount()` and returns without notifying. The method for all slots uses 0 and the item count, so it needs no such check.

One limit is worth writing down. The description path reads the current model to choose the color, but it does not redraw the media. If the media at that position has been replaced as well, the caller must use `notifyItemChanged`, or the picture and the text could disagree. `DescriptionHolder` reads the three size constants and takes this adapter in its constructor; neither is touched, so it compiles and behaves as before.

A test should bind a holder fully, change the description entry, and bind again with only the marker, checking that the text and divider follow while `bindSlot` is not called a second time. It should also bind with an empty list and with a mixed list and expect the full path both times. Finally, positions -1 and `getItemCount()` should reach no registered observer, while a valid position should produce exactly one change notification with a payload.

@@ -1,7 +1,8 @@
 /*
  * Adapter for media slots that each carry a description line. Binding first lets the holder draw
  * the slot. It then fills the text from the adapter's modelList at the same position and colors it
- * by whether the slot is a placeholder. Creation builds a DescriptionHolder and detaches its view
+ * by whether the slot is a placeholder. A refresh that concerns the description alone skips the
+ * drawing and does only the second step. Creation builds a DescriptionHolder and detaches its view
  * if that view already has a parent.
  */
 package app.ui;
@@ -17,6 +18,8 @@
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.List;
+
 public final class DescriptionAdapter2 extends ClipMediaAdapter {
     /**
      * Slot sizes in pixels, computed once at class load from 80, 100 and 140 dp. DescriptionHolder
@@ -25,6 +28,12 @@
     public static final int largeSizePx;
     public static final int mediumSizePx;
     public static final int smallSizePx;
+
+    /**
+     * Change payload for a slot of which only the description has changed. It is compared by
+     * identity, so it cannot be confused with a payload from elsewhere.
+     */
+    private static final Object DESCRIPTION_PAYLOAD = new Object();
 
     static {
         smallSizePx = DimensionUtils2.round(DpConverter2.dpToPx(80));
@@ -36,6 +45,27 @@
         super(themeStyle);
     }
 
+    /**
+     * Refreshes only the description of one slot: its text, color and divider. Call it after
+     * changing the entry in modelList. If the media in the slot has changed too, call
+     * notifyItemChanged(int) instead, which redraws the whole slot. A position that has no slot is
+     * ignored.
+     */
+    public final void notifyDescriptionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, DESCRIPTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the descriptions of all slots, under the same terms as
+     * notifyDescriptionChanged(int).
+     */
+    public final void notifyDescriptionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DescriptionHolder descriptionHolder = (DescriptionHolder) viewHolder;
@@ -43,6 +73,27 @@
         TikTokMediaModel model = ListProtector.get(this.mediaList, i);
         descriptionHolder.bindSlot(model, descriptionHolder, i);
         ViewUtils5.setViewVisibility(descriptionHolder.placeholderView, 8);
+        bindDescription(descriptionHolder, model, i);
+    }
+
+    /**
+     * Rebinds the description alone when the payloads ask for nothing else. In every other case the
+     * slot gets its usual bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isDescriptionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        TikTokMediaModel model = ListProtector.get(this.mediaList, i);
+        bindDescription((DescriptionHolder) viewHolder, model, i);
+    }
+
+    /**
+     * Sets the description text, its color and the divider. The rest of the slot is left alone.
+     */
+    private static void bindDescription(DescriptionHolder descriptionHolder, TikTokMediaModel model, int i) {
         TextView descText = descriptionHolder.descText;
         VideoImageMixedBaseAdapter adapter = descriptionHolder.adapter;
         String extraDesc;
@@ -60,6 +111,18 @@
         descriptionHolder.descText.setTextColorRes(R.attr.a0r);
         // The divider shows only when there is description text to separate.
         ViewLayoutUtils4.setVisible(descriptionHolder.divider, descriptionHolder.descText.getText().length() > 0);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as description-only.
+     */
+    private static boolean isDescriptionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DESCRIPTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
